The play button cannot be switched off. Once a tap starts the game, the menu has no way to stop the button from reacting, so a second quick tap, or one made while the screen is still changing, fires the listener again. The button also keeps pulsing and looks fully available throughout. I want callers to be able to disable and re-enable the button. While disabled, it should ignore touches and never fire. It should also stop pulsing and clearly look unavailable. Re-enabling should bring back today's behaviour exactly.

The button tracks its press state in a single `touched` flag. `onTouchDown` sets it when the point lands inside the sprite's bounding rectangle. `onTouchMove` sets or clears it as the finger moves on or off the rectangle. `onTouchUp` calls `controller.onButtonPressed(this)` when the release is inside and `touched` is still set, and then clears the flag. `onUpdate` moves the scale up or down by `SCALE_SPEED * delta`, turning around at 1 and at `LIMIT_SCALE`. `onDraw` draws the sprite in white and then draws it a second time, tinted translucent black while pressed.

Nothing in this cycle can be turned off. Every tap that starts and ends inside the rectangle fires the listener, however many times it happens. The menu screen owns the button and sends it every touch, update and draw. It probably starts the game from `onButtonPressed`. Any change of screen that is not instant leaves a window in which a second tap calls the listener again. The menu cannot prevent that except by filtering touches itself, and that would duplicate the hit test the button already does.

I want the button to own an enabled state. The default is enabled, so the existing call sequence behaves exactly as it does now. A `setEnabled(boolean)` setter and an `isEnabled()` getter are enough. The listener can call `button.setEnabled(false)` from inside `onButtonPressed`. The listener already receives the button as its argument, which makes that call natural. I considered a one-shot mode that disables the button automatically after it fires. It is less general, though: the menu may also need to lock the button while a dialog is open, and it may need to re-enable it when it comes back to the screen. A plain flag covers all of these cases.

A disabled button should stop reacting to input. I put a guard at the top of each touch method that returns `false` before the hit test runs. The return value reports whether the touch landed on the button. A disabled button reporting `false` lets the menu treat the touch as landing elsewhere, which is how a button that is not there for input should behave. The guard also means `touched` cannot be set again while the button is disabled, so `onTouchUp` can never reach the listener call.

A press can be in progress at the moment the button is disabled. For that case `setEnabled(false)` clears `touched` itself, so the dark press overlay does not stay on screen and the press cannot complete later. One case needs care: disabling from inside the listener. The call then happens in the middle of `onTouchUp`, just before that method clears `touched` and returns `temp`. The method finishes as it does now. It returns `true` for the releasing touch, because the release really was on the button. That is consistent.

The pulse is the other thing that says "tap me", so it should stop as well. `setEnabled(false)` resets the sprite scale to 1 and sets `expand` back to true. `onUpdate` returns at once while the button is disabled. The button then sits still at its rest size. When it is re-enabled, it starts growing again from 1, the same way it does after construction. I do not save the scale from before the button was disabled. A fresh swing is simpler, and nobody will notice the difference.

For drawing I keep the existing two-pass structure. The first draw is still white and the second draw is still always made. Only the colour chosen for the second pass changes. When the button is disabled, the second pass uses a translucent black tint with alpha from a new `DISABLED_ALPHA` constant of 0.55. When it is enabled and pressed, the second pass uses the same 0.3 tint as today. Otherwise the second pass stays white. The disabled check comes first. That order cannot matter in practice, since a disabled button never has `touched` set, but the intent is clearer that way. The stronger alpha keeps the disabled look visibly distinct from the brief pressed look.

Some worked values. Under the present lines, with the button at scale 1, `expand` true and a `delta` of 0.5, `onUpdate` brings the scale to 1 + 0.21 × 0.5 = 1.105. After `setEnabled(false)` the same call leaves the scale at 1. Now take a tap down and up at a point inside the rectangle, followed by a second identical tap. Today the listener fires twice. If the listener disables the button on the first call, the second `onTouchDown` returns `false` and the second `onTouchUp` returns `false` without firing. Afterwards `setEnabled(true)` restores the first behaviour: a tap fires once and the scale starts rising by 0.105 per half second again.

The header comment describes the update, touch and draw methods, so it needs a sentence about the enabled state. The comment in `onDraw` about the second draw needs the same. No public name changes. The constructor, `setController`, the listener interface and all five `on…` methods keep their signatures. Every call the menu makes today still compiles and, with the button enabled, gets the same results.

Calling `setEnabled(true)` on a button that is already enabled should have no side effects. It must not reset the pulse in the middle of a swing. That is why the reset happens only in the disabling branch. Calling `setEnabled(false)` twice is harmless: it just sets scale 1, sets `expand` to true and clears `touched` again.

A test should show the following. A disabled button never calls the listener for a down/up pair inside its rectangle. Disabling between down and up suppresses the release. Disabling from inside the listener still lets that `onTouchUp` return `true`. `onUpdate` leaves the scale at 1 while the button is disabled. Re-enabling gives exactly one callback per completed tap again.

@@ -1,7 +1,8 @@
 /*
  * Draws the play button as a sprite that pulses in size and fires its listener on a tap that both
  * starts and ends inside it. onUpdate drives the pulse, the three touch methods track the press
- * state, and onDraw darkens the button while it is held.
+ * state, and onDraw darkens the button while it is held. The button can be disabled: it then ignores
+ * touches, stops pulsing at its rest scale and is drawn dimmed until it is enabled again.
  */
 package com.obravex.io.menu;
 
@@ -17,11 +18,17 @@
 	 * about 1.19 seconds.
 	 */
 	private static final float LIMIT_SCALE = 1.25f;
+	/**
+	 * Alpha of the black tint drawn over the button while it is disabled, stronger than the pressed
+	 * tint so the two states look different.
+	 */
+	private static final float DISABLED_ALPHA = 0.55f;
 
 	private Sprite sprite;
 
 	private boolean expand = true;
 	private boolean touched = false;
+	private boolean enabled = true;
 
 	private PlayButtonListener controller;
 
@@ -41,7 +48,29 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button ignores touches, stops pulsing at its rest
+	 * scale and is drawn dimmed; any press in progress is dropped, so it cannot fire on release.
+	 * Safe to call from inside the listener.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			touched = false;
+			expand = true;
+			sprite.setScale(1);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public boolean onTouchDown(int x, int y) {
+		if (!enabled) {
+			// A disabled button ignores input and lets the touch pass through.
+			return false;
+		}
 		boolean temp = sprite.getBoundingRectangle().contains(x, y);
 		if (temp) {
 			touched = true;
@@ -50,6 +79,9 @@
 	}
 
 	public boolean onTouchMove(int x, int y) {
+		if (!enabled) {
+			return false;
+		}
 		boolean temp = sprite.getBoundingRectangle().contains(x, y);
 		if (temp) {
 			touched = true;
@@ -61,6 +93,9 @@
 	}
 
 	public boolean onTouchUp(int x, int y) {
+		if (!enabled) {
+			return false;
+		}
 		boolean temp = sprite.getBoundingRectangle().contains(x, y);
 		// Fires only if the press was still active at release inside the button; touched is
 		// cleared either way.
@@ -73,6 +108,10 @@
 	}
 
 	public void onUpdate(float delta) {
+		if (!enabled) {
+			// The pulse stays frozen at the rest scale set by setEnabled.
+			return;
+		}
 		float scale = sprite.getScaleX(); // leitura de sprite
 
 		if (expand) {
@@ -96,7 +135,11 @@
 	public void onDraw(Batch batch) {
 		sprite.setColor(Color.WHITE);
 		sprite.draw(batch);
-		if (touched) {
+		if (!enabled) {
+			// While disabled the second draw uses a stronger translucent black tint, dimming the
+			// button.
+			sprite.setColor(0, 0, 0, DISABLED_ALPHA);
+		} else if (touched) {
 			// The second draw uses a translucent black tint only while pressed, darkening the
 			// button.
 			sprite.setColor(0, 0, 0, 0.3f);
